Applying the vehicle property filter before the screen's groups have been loaded overwrites the stored groups with an empty list, so the user loses the whole configuration and not just one choice. Applying in that state should keep the choices the user has just made, and should leave storage untouched when there is nothing to save. Applying must still be signalled in every case.

updateGroups works with two sources of groups. The loop walks optionItemsGroupsList and copies isChecked to isEnabled on every MachineControlItem, but the save passes filterGroups.toMutableList() to setFleetMachinePropertiesGroups. That is sound only while both refer to the same groups, which depends on bindFilterView having reloaded the groups from storage into filterGroups. filterGroups probably starts out empty, so an updateGroups call on a fresh view model commits the choices on the received items and then writes an empty list over the stored groups. MyFleetMachineDetailsFilterFragment is built on this view model, and I still have to check whether its lifecycle can produce that order. The method should not depend on it either way, because the cost is lost settings.

The simplest guard would skip the save whenever filterGroups is empty. That protects storage, but it silently drops the choices the user has just applied. Reading the groups from storage at that moment is no better: the loop has changed the received items, not the freshly read ones, so the save would write the old values back unless I matched items by some key. The received list already carries the committed values, so I prefer to use it. When filterGroups is empty, I assign it the VehicleInfoGroup entries of optionItemsGroupsList, and I save only if filterGroups is then non-empty.

Take an empty filterGroups and a received list with one VehicleInfoGroup holding one MachineControlItem, with isChecked true and isEnabled false. Today isEnabled becomes true on that item, and then a list of size 0 is saved, so the choice and everything stored before it are gone. With the new lines the item is updated in the same way, filterGroups takes over that one group, and a list of size 1 is saved with isEnabled true. If the received list is empty as well, today's code still saves an empty list, whereas the new code makes no call to setFleetMachinePropertiesGroups.

When filterGroups already holds groups, neither new condition changes anything: the same list is saved after the same loop. applyEvent.clearValue() stays outside the condition, because whoever observes the event probably uses it to leave the screen, and a skipped save should not leave the user stuck there. One limit remains. The adopted list replaces the stored one as a whole, so the fallback relies on the caller passing all groups and not a subset. That is probably what the shared options screen does, but it is worth confirming. Entries of other ExpandableGroup types are left out, since filterGroups holds only VehicleInfoGroup.

The comment at the top of the file describes updateGroups as simply saving filterGroups, so it has to mention the fallback and the skipped save. Tests should cover three starting states: groups already loaded, nothing loaded with one received group, and nothing loaded with an empty received list. The first two should check the saved list and its isEnabled values, the third should check that the storage setter is never called, and all three should check that applyEvent is signalled.

@@ -3,9 +3,11 @@
  * SettingsStorage. bindFilterView fills the shared title, message and button LiveData, reloads the
  * groups from storage into filterGroups and publishes them. While editing, each
  * MachineControlItem's isChecked holds the pending choice and isEnabled holds the stored one.
- * resetFilters copies stored values to pending, and updateGroups copies pending values back before
- * saving filterGroups and firing applyEvent. The description toggles between the hide and show
- * texts depending on whether any item is selected.
+ * resetFilters copies stored values to pending. updateGroups copies pending values back, then saves
+ * filterGroups and fires applyEvent. If filterGroups is still empty at that point, updateGroups
+ * adopts the groups it receives, and it saves nothing when there are none, so the stored groups are
+ * never replaced by an empty list. The description toggles between the hide and show texts
+ * depending on whether any item is selected.
  */
 package fleet.filter
 
@@ -70,6 +72,10 @@
         updateVisibilityLabel()
     }
 
+    /**
+     * Commits the pending choices and saves the groups. It may run before bindFilterView has loaded
+     * any groups; the received groups are then the only ones that carry the user's choices.
+     */
     override fun updateGroups(optionItemsGroupsList: List<ExpandableGroup>) {
         optionItemsGroupsList.forEach {
             it.items.orEmpty().forEach { item ->
@@ -78,8 +84,15 @@
                 }
             }
         }
-        // Saves a new mutable list built from filterGroups.
-        filterRepository.setFleetMachinePropertiesGroups(filterGroups.toMutableList())
+        if (filterGroups.isEmpty()) {
+            filterGroups = optionItemsGroupsList.filterIsInstance<VehicleInfoGroup>()
+        }
+        // An empty list would wipe the stored groups, so it is never saved.
+        if (filterGroups.isNotEmpty()) {
+            // Saves a new mutable list built from filterGroups.
+            filterRepository.setFleetMachinePropertiesGroups(filterGroups.toMutableList())
+        }
+        // Signalled even when nothing was saved, because the user has still applied the filter.
         applyEvent.clearValue()
     }
 
